The follow test proves that following a column survives closing and opening its page, but after unfollowing it only trusts the label on the page that was tapped. An unfollow the server loses would pass. Check that too, with never two of its column pages open at once.

The test taps follow, waits for 已关注, closes the page, opens column 11 again and reads the label there, so the follow is checked against fresh data. The way back is weaker: it taps the reopened button, waits for " +关注" on that same TextView and ends. That label only shows what the tapped page believes, although the test name promises that the toggle is kept by the server.

Take a server that accepts the unfollow but goes on storing the follow. At present the tapped label reads " +关注" and the test passes. With one more fresh page at the end, the label there would read 已关注 where " +关注" is expected, and the test fails as it should. With a server that stores both directions, the labels run " +关注", 已关注, 已关注, " +关注", " +关注" and everything passes.

The reopened page is currently used only for its button and its activity is not kept in a variable, so the test does not close it later. I keep it in column, which is already reassigned in this test and is captured by no lambda here. Closing and opening then always go together, so I put them in one small helper, reopenColumn, beside the other page helpers. It takes the class id like openColumn does, and leaves openColumn itself alone, because a first opening has nothing to close. A plain second read of the tapped label would be shorter, but it would prove nothing about the server.

The same helper fits right after login(), where the logged-out page stays open while a second page for column 11 starts. Two live pages can probably disturb each other through their background work, so the first should go before the next comes. The existing waits and label checks all stay, including the tap-filter wait before each tap. The last check can read the label directly, as the check after following already does on its own fresh page.

@@ -96,6 +96,12 @@
         return column;
     }
 
+    /** Closes a column page and opens the column anew: what the new page shows is what the server kept. */
+    static ColumnActivity_ reopenColumn(ColumnActivity_ column, String classid) {
+        close(column);
+        return openColumn(classid);
+    }
+
     static Fragment page(ColumnActivity_ column, int index) {
         ViewPager pager = column.findViewById(R.id.viewPager);
         pager.setCurrentItem(index, false);
@@ -231,18 +237,21 @@
         assertEquals(LoginActivity_.class.getName(), next(column).getComponent().getClassName());
 
         login();
-        column = openColumn("11");
+        column = reopenColumn(column, "11");
         TextView follow = column.findViewById(R.id.textSubcribe);
         assertEquals(" +关注", follow.getText().toString());
         AppTestSupport.waitOutTapFilter();
         follow.performClick();
         assertTrue(AppTestSupport.await(() -> "已关注".equals(follow.getText().toString())));
-        close(column);
-        TextView reopened = openColumn("11").findViewById(R.id.textSubcribe);
+        column = reopenColumn(column, "11");
+        TextView reopened = column.findViewById(R.id.textSubcribe);
         assertEquals("已关注", reopened.getText().toString());
         AppTestSupport.waitOutTapFilter();
         reopened.performClick();
         assertTrue(AppTestSupport.await(() -> " +关注".equals(reopened.getText().toString())));
+        // the server keeps the unfollowing too: a new page offers to follow again
+        column = reopenColumn(column, "11");
+        assertEquals(" +关注", text(column, R.id.textSubcribe));
     }
 
     @Test
